The membership model stores every credit count as text, so each screen that shows credits has to parse TotalFeatureCredits, RemainingCredits and MembershipCredits itself and work out used credits by hand. That duplicates conversion logic, and it crashes or diverges when the text is blank, padded or not numeric. The model should offer numeric credit values directly: total, remaining and used credits for each feature, the plan's credit count, and the remaining credits summed over the feature rows that belong to the current membership. Malformed values should read as zero instead of throwing.

Today the class is a plain Gson holder. Every leaf is a String, and the header comment says so outright: callers parse numbers and dates themselves. For credits this pushes real work onto every consumer. A feature row carries TotalFeatureCredits and RemainingCredits as separate strings, and the comment above them already describes the arithmetic a caller has to do, "10" and "3" giving 7. UserMembership carries MembershipCredits as text too. The model is used from at least a home adapter and a card-stack fragment that both hold lists of UserMembershipFeature, so each of them probably repeats that parsing.

The weakness is not only duplication. Integer.parseInt on a null, a blank string or something like "10 " with a stray space throws. Any caller that forgets a try block crashes the screen over one bad row. Callers that do guard it may pick different fallbacks, so the same payload can show different numbers in different places.

What I want is for the model, which already owns the field mapping, to also own the one interpretation of a credit string. Fees, dates and durations are out of scope. Their formats are not pinned down anywhere in the class, and guessing a date pattern would be worse than leaving it to callers. Credits are the one case where the class itself documents the expected meaning.

I am adding a single private static helper on the outer class, parseCredits. It trims the text and hands it to Integer.parseInt, and it returns 0 when the value is null or when parseInt throws NumberFormatException. That catch covers blank text, since trimming leaves an empty string that parseInt rejects. It also covers decimals and any other non-numeric content. The helper lives on WeeklyPlanData because UserMembership and UserMembershipFeature are non-static inner classes and cannot declare static members on older Java levels. Both can still call a private static method of their enclosing class without qualification.

I choose 0 as the fallback rather than -1 or a nullable Integer because every consumer I can foresee wants to display or sum the value. A sentinel would force every caller back into a check, which is the thing I am trying to remove. The trade-off is that "missing" and "genuinely zero" look the same. The string getters stay untouched, so a caller that needs to tell them apart can still read getRemainingCredits and check for null.

On UserMembershipFeature I add getTotalFeatureCreditsValue and getRemainingCreditsValue, each a thin call to parseCredits, and getUsedCredits, which subtracts remaining from total. I clamp the used count at 0. If the server reports more remaining than total, say total "4" and remaining "6", a raw subtraction gives -2, and a negative "used" figure makes no sense on a usage display. With the new lines that pair yields 0.

getUsedCredits does not consult NoLimit. That field's comment says nothing in the class checks which values it may take. I am not going to invent a meaning for it now, so an unlimited feature simply reports whatever its two counts imply. I say this in the method's comment so nobody assumes otherwise.

On UserMembership I add getMembershipCreditsValue in the same shape. The field comment there, "Credits arrive as text, like every other numeric value in this model", stays accurate, because the JSON still carries text. Only the accessor is new.

The plan-level method, getRemainingCreditsForMembership, rests on the note above UserMembershipFeature. That note says every row carries the same MembershipId key as UserMembership, which lets rows be matched to their plan. The method returns 0 when userMembership is null, when its membershipId is null, or when userMembershipFeatures is null. That last case matters because the list comment says it stays null rather than empty when the key is absent. Otherwise it loops over the rows, skips null entries and rows whose membershipId does not equal the plan's, and adds up getRemainingCreditsValue for the rest.

I compare ids with equals on the plan's id, exactly as strings. I do not parse them, so "12" and "012" would not match. That keeps the method consistent with how the ids are typed everywhere else in the class.

An alternative would be to change the field types to int and let Gson coerce them. Gson can read a quoted number into an int field, but a blank or non-numeric string would then make the whole response fail to deserialize. It would also break every caller using getRemainingCredits and the other String getters. Keeping the fields as String and adding separate int accessors is additive: the existing getters, setters and public fields behave exactly as today, and the Kotlin code holding List<WeeklyPlanData.UserMembershipFeature> keeps compiling unchanged.

Two comments become stale and need mending. The header line saying callers parse numbers themselves now has to say that credit counts have int accessors while fees, dates and durations are still left to callers. The comment over TotalFeatureCredits should point at getUsedCredits instead of telling the reader to parse by hand, and it keeps the same "10" and "3" example.

Worked through, a feature row with TotalFeatureCredits "10" and RemainingCredits "3" currently gives callers two strings and nothing more. With the new lines, getTotalFeatureCreditsValue returns 10, getRemainingCreditsValue returns 3 and getUsedCredits returns 7. A row with RemainingCredits " 5 " returns 5 after trimming, and "abc" or null returns 0 instead of throwing. Now take a plan with MembershipId "12" and three rows: ("12", "3"), ("12", "2") and ("13", "9"). getRemainingCreditsForMembership returns 5, because the third row belongs to another plan.

A unit test should pin down several things. parseCredits maps null, blank and non-numeric text to 0 and tolerates surrounding whitespace. getUsedCredits returns 7 for "10"/"3" and 0 for "4"/"6". The membership sum ignores rows with a different or null MembershipId and returns 0 for a null feature list or a missing UserMembership. It is worth deserializing a small JSON sample through Gson as well, to confirm that the new int methods add no serialized fields. They are methods rather than fields, so the wire format is unaffected, but a test should make that explicit.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a membership response. It holds a success value and a message, one UserMembership
  * object, and a list of UserMembershipFeature rows, with nested types that mirror the JSON. Every
- * leaf value, including fees, dates, durations and credit counts, is typed as String, so callers
- * parse numbers and dates themselves. The JSON keys are capitalized, which is why each field
+ * leaf value, including fees, dates, durations and credit counts, is typed as String. Credit counts
+ * also have int accessors that parse the text, while fees, dates and durations are still left for
+ * callers to parse. The JSON keys are capitalized, which is why each field
  * carries its own SerializedName. Fields are public and also have getters and setters, so both
  * access styles read and write the same state.
  */
@@ -71,6 +72,40 @@
     }
 
     /**
+     * Sums RemainingCredits over the feature rows whose MembershipId matches the MembershipId of
+     * userMembership. Returns 0 when there is no membership, no feature list, or no matching row.
+     * Rows whose credits are not a whole number count as 0.
+     */
+    public int getRemainingCreditsForMembership() {
+        if (userMembership == null || userMembership.membershipId == null
+                || userMembershipFeatures == null) {
+            return 0;
+        }
+        int total = 0;
+        for (UserMembershipFeature feature : userMembershipFeatures) {
+            if (feature != null && userMembership.membershipId.equals(feature.membershipId)) {
+                total += feature.getRemainingCreditsValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a credit count sent as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives 0.
+     */
+    private static int parseCredits(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Non-static inner class, so creating one directly in code needs an enclosing instance, as in
      * outer.new UserMembership().
      */
@@ -234,6 +269,13 @@
         public void setMembershipCredits(String membershipCredits) {
             this.membershipCredits = membershipCredits;
         }
+
+        /**
+         * MembershipCredits parsed as a whole number; 0 when the text is missing or not numeric.
+         */
+        public int getMembershipCreditsValue() {
+            return parseCredits(membershipCredits);
+        }
     }
 
     /**
@@ -255,8 +297,8 @@
         public String featureId;
 
         /**
-         * TotalFeatureCredits and RemainingCredits are both strings; finding the used credits
-         * means parsing each one, for example "10" and "3" give 7.
+         * TotalFeatureCredits and RemainingCredits are both strings; getUsedCredits parses each
+         * one and subtracts, for example "10" and "3" give 7.
          */
         @Expose
         @SerializedName("TotalFeatureCredits")
@@ -325,6 +367,13 @@
             this.totalFeatureCredits = totalFeatureCredits;
         }
 
+        /**
+         * TotalFeatureCredits parsed as a whole number; 0 when the text is missing or not numeric.
+         */
+        public int getTotalFeatureCreditsValue() {
+            return parseCredits(totalFeatureCredits);
+        }
+
         public String getFeatureName() {
             return featureName;
         }
@@ -341,6 +390,22 @@
             this.remainingCredits = remainingCredits;
         }
 
+        /**
+         * RemainingCredits parsed as a whole number; 0 when the text is missing or not numeric.
+         */
+        public int getRemainingCreditsValue() {
+            return parseCredits(remainingCredits);
+        }
+
+        /**
+         * Total credits minus remaining credits, never below 0. NoLimit is not consulted, so an
+         * unlimited feature reports whatever its two counts imply.
+         */
+        public int getUsedCredits() {
+            int used = getTotalFeatureCreditsValue() - getRemainingCreditsValue();
+            return used < 0 ? 0 : used;
+        }
+
         public String getToUse() {
             return toUse;
         }
